The feedback sheet treats empty values in a pending feedback as if they were real content. An empty or whitespace-only title or subtitle leaves a blank heading where the standard wording should be. An empty list of ordered items leaves the items section on screen with no rows. A timestamp with stray leading, trailing or doubled spaces can leave the date or the time blank.

Blank values should be handled as missing ones already are: standard wording for the texts, and a hidden section for items or date and time. Feedback with proper values must look as it does today.

The sheet already has a clear idea of what to do when something is absent. A null title or subtitle is replaced by a string resource, a null list of ordered items hides itemsContainer and itemsRecycler, and a timestamp that does not give two pieces hides dateTimeLayout. The weakness is that absence is judged almost entirely by null. A title, subtitle or list that is present but empty slips past its check and is drawn as content, so the user meets a gap in a form that asks for an opinion.

The title shows it most plainly. With a title of "" the present test, title == null, is false, so titleView receives the empty string and the sheet opens without its main line. A title of three spaces goes the same way. Under the new rule both get the text built from your_feedback_is_important_for_us, exactly as a null title does, while a title such as "How was lunch?" is passed on untouched. I return the original string and not a trimmed one, because trimming is only a way to decide whether there is something to show.

The subtitle repeats the same steps with another resource, so correcting the condition in place would mean keeping two copies of a slightly longer test in step. I prefer one small private method that takes the text and the resource to fall back on. It keeps the existing getString call, the check after it and the conversion that follows, so the fallback wording comes out through the same calls as before. A missing DisplayExtras still works too, since its replacement carries two nulls.

For the items, the comment beside the check admits the gap: an empty list is submitted and leaves the recycler empty. Only the null case hides the two views, so a list of size 0 keeps itemsContainer on screen with nothing to list. Extending the condition with isEmpty sends that case down the branch that already exists for null. A list with one or more entries still takes the other branch.

The timestamp needs a little more care. The comment there says that a timestamp holding a space splits into a date part and a time part. For "2024-05-01 " that probably means a date and an empty time, and for "2024-05-01  10:30" an empty second piece, with the real time landing in the ignored third. Trimming and collapsing runs of spaces before the split turns the second example into "2024-05-01 10:30", so timeView gets "10:30". The first becomes "2024-05-01", which has a single piece and hides dateTimeLayout.

That last outcome is a choice: a date with a trailing space may show its date today, and it will now be hidden. I accept it because a date without any space is already hidden by the size check, and the same value should not look different because of an invisible character. Showing a date alone would be a new feature and would need a decision about the rest of that row. I also considered testing the two pieces for emptiness after the split, but that would hide the doubled-space case although both parts are there.

Nothing changes for whoever opens the sheet. HomeDashboardCallback creates the fragment with no arguments and calls show, and that still holds. The new method is private, and the comments that describe the null-only behaviour have to be reworded along with the logic, including the summary at the top, or they would describe the old result.

A test should pin down both sides of each rule. For the texts I would use null, "", "   " and an ordinary title, expecting the resource wording three times and the title itself once. For the items, null and an empty list should hide both views and a single item should not. For the timestamp, " " should hide the row, while "2024-05-01 10:30" and its doubled-space variant should both give the same date and time.

@@ -3,8 +3,9 @@
  * lazy foodCourtViewModel field supplies. onCreateView inflates the layout and stores binding,
  * which getBinding hands to onViewCreated. That method takes one Feedback from the pending
  * response and fills the title, subtitle, date and time, ordered items, bill amount and skip
- * button, using string resources when display text is missing. Dismissing the sheet clears the
- * view model's pending feedback and posts false to its orderError.
+ * button, using string resources when display text is missing or blank and hiding the date or
+ * items section when it has nothing to show. Dismissing the sheet clears the view model's pending
+ * feedback and posts false to its orderError.
  */
 package com.pririnex.daldazo.dialog;
 
@@ -67,6 +68,19 @@
         }
         io.opencensus.trace.e_2.T("binding");
         throw null;
+    }
+
+    /**
+     * Returns the given text unchanged when it has something to show, and the text of the string
+     * resource otherwise. A null, empty or whitespace-only text counts as nothing to show.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        String string = getString(defaultResId);
+        io.opencensus.trace.e_2.k(string, "getString(...)");
+        return androidx.work.impl.model.f_2.V(string);
     }
 
     @Override
@@ -120,34 +134,24 @@
                 if (displayExtras == null) {
                     displayExtras = new DisplayExtras(null, null);
                 }
-                String title = displayExtras.getTitle();
-                if (title == null) {
-                    String string = getString(R.string.your_feedback_is_important_for_us);
-                    io.opencensus.trace.e_2.k(string, "getString(...)");
-                    title = androidx.work.impl.model.f_2.V(string);
-                }
-                getBinding().titleView.setText(title);
-                String subtitle = displayExtras.getSubtitle();
-                if (subtitle == null) {
-                    String string = getString(R.string.please_share_your_experience);
-                    io.opencensus.trace.e_2.k(string, "getString(...)");
-                    subtitle = androidx.work.impl.model.f_2.V(string);
-                }
-                getBinding().subtitleView.setText(subtitle);
+                getBinding().titleView.setText(textOrDefault(displayExtras.getTitle(), R.string.your_feedback_is_important_for_us));
+                getBinding().subtitleView.setText(textOrDefault(displayExtras.getSubtitle(), R.string.please_share_your_experience));
                 String timestamp = feedback.getTimestamp();
-                // A timestamp holding a space splits into a date part and a time part, and pieces
-                // after the second are ignored. A timestamp with no space gives one piece and a
-                // null timestamp gives no list, and both cases hide the whole dateTimeLayout.
-                List split = timestamp != null ? kotlin.text.n.N(timestamp, new String[]{" "}) : null;
+                // Surrounding and repeated spaces are dropped first, so neither part comes out
+                // empty. A timestamp that still holds a space splits into a date part and a time
+                // part, and pieces after the second are ignored. One with no space left gives one
+                // piece and a null timestamp gives no list, and both cases hide the whole
+                // dateTimeLayout.
+                List split = timestamp != null ? kotlin.text.n.N(timestamp.trim().replaceAll(" +", " "), new String[]{" "}) : null;
                 if (split == null || split.size() <= 1) {
                     getBinding().dateTimeLayout.setVisibility(8);
                 } else {
                     getBinding().dateView.setText((String) split.get(0));
                     getBinding().timeView.setText((String) split.get(1));
                 }
-                // A null list hides both the container and the recycler; an empty list is still
-                // submitted and leaves the recycler empty.
-                if (feedback.getFoodOrderedList() == null) {
+                // A null list and an empty list both hide the container and the recycler, so the
+                // sheet never shows an items section without rows.
+                if (feedback.getFoodOrderedList() == null || feedback.getFoodOrderedList().isEmpty()) {
                     getBinding().itemsContainer.setVisibility(8);
                     getBinding().itemsRecycler.setVisibility(8);
                 } else {
